A caller that lets the reader's network data choose the action has no way to say which floor is wanted. If that data asks for the floor action, the payload always carries the placeholder floor. Let such callers supply a floor number, while taps and intents are still handled as they are now. Existing calls must keep producing the payload they produce today.

The short form of getGattCharacteristicData works out the action for the caller. It starts from action 2 and takes networkData.getNotifyDoorOpen() only when there is neither an intent nor a tap. It then hands over to the full form with a hard-coded floor of -1. The comment there spells out the consequence: with a notification value of 8, the last byte is 16 - 1 = 15. The floor action can therefore be reached through this route, but no real floor can travel with it.

A caller who knows the floor can use the full form today, but that form also requires an action. The caller would have to repeat the tap and intent rule outside this class, and the two copies could drift apart. I prefer to keep the rule here and accept a floor next to the network data. Storing the floor on KSReaderNetworkData would also work, but it would spread a per-request value into another class for little gain. A separate helper for the action alone would still leave every caller making two calls.

So I add a form that takes the four existing arguments plus floorNo, and I move the action choice into it unchanged. The four-argument form becomes a thin call to it with -1. Take no tap, no intent and a notification value of 8: the short call gives a last byte of 15 now and still gives 15 afterwards. Passing floor 3 through the new form with the same data gives 16 + 3 = 19, which the present short call cannot produce.

With a tap or an intent, the action stays 2 whatever floor is supplied. Floor 3 then has no influence, and the last byte carries the RSSI, as it does for any action other than 8. I state this in the Javadoc, because a caller could otherwise expect the floor to turn a tap into a floor request. The new int sits where the full form takes its action, so the Javadoc also says that this argument is a floor and not an action. I add no range check: the full form already accepts any int as a floor, and a different rule here would make the two disagree. The legacy reader GATT callback calls this method name, and since both existing signatures stay, its call keeps resolving as before.

The file's opening comment speaks of a single short overload, so it needs to cover both. Tests should compare only the last two bytes, since the rest depends on the clock. They should pin the pair 15 and 19 for notification value 8, and check that a tap with floor 3 yields the same final byte as a tap without a floor. A notification value such as 1 with a floor supplied should likewise still end in the RSSI.

@@ -4,8 +4,9 @@
  * used three ways: it is XORed into the last four bytes of the 16-byte key parsed from bleData,
  * copied into payload bytes 16 and 17, and, when the VKK flag is set, repeated to form the
  * plaintext in place of the credential bytes. The plaintext is AES-encrypted into bytes 0 to 15,
- * byte 18 packs an action signal, and byte 19 carries either a floor number or the RSSI. The short
- * overload picks the action from the network data.
+ * byte 18 packs an action signal, and byte 19 carries either a floor number or the RSSI. The two
+ * shorter overloads pick the action from the network data; one of them also takes the floor number
+ * to send if that action turns out to be the floor action.
  */
 package com.dallanex.kastlesdk.ble.dallanex.util;
 
@@ -276,6 +277,19 @@
     public static byte[] getGattCharacteristicData(String optCredentials, String bleData, short rssi,
                                                    KSReaderNetworkData networkData){
 
+        // floorNo is fixed at -1 here, so if the notification value is 8 the last byte becomes 16
+        // - 1 = 15.
+        return getGattCharacteristicData(optCredentials, bleData, rssi, networkData, -1);
+    }
+
+    /**
+     * Picks the action from the network data and sends floorNo along when that action is 8. The
+     * last argument is a floor, not an action. For every other action, including the one forced by
+     * a tap or an intent, the floor is ignored and the last byte carries the RSSI.
+     */
+    public static byte[] getGattCharacteristicData(String optCredentials, String bleData, short rssi,
+                                                   KSReaderNetworkData networkData, int floorNo){
+
         // A tap or an intent forces action 2; otherwise the door-open notification value chooses
         // the action.
         int action = 2;
@@ -284,9 +298,7 @@
             action = networkData.getNotifyDoorOpen();
         }
 
-        // floorNo is fixed at -1 here, so if the notification value is 8 the last byte becomes 16
-        // - 1 = 15.
-        return getGattCharacteristicData(optCredentials, bleData, rssi, networkData, action, -1);
+        return getGattCharacteristicData(optCredentials, bleData, rssi, networkData, action, floorNo);
     }
 
     private static boolean isHexChar(char ch) {
